The rename dialog for computed values accepts a blank name. If the user clears the field, or leaves only spaces in it, and then presses Enter or OK, the dialog closes as though a real name had been given, and whoever opened it receives an empty string with no sign of a cancel.

OK should be greyed out whenever the field holds nothing but blanks, and become available again as soon as there is a name. Enter should do nothing while the field is blank. Cancel must keep working at all times, and non-blank names must be accepted as they are today.

Right now onOK does one thing: it hides the dialog. It never looks at what is in _nameField, and _wasCancelled stays false, which is exactly how a caller recognises a confirmed rename. The text handed back by getNewName() is trimmed, so a field holding only spaces comes back as an empty string. A cleared field therefore looks like a deliberate new name of zero length.

That is easy to run into, because setOldName selects the whole old name. One stray Backspace or space wipes it, and Enter then confirms the result. A caller may well check for an empty name after the dialog closes, but I would have to look at each one to know, and by then the user has already lost the dialog. The right moment to stop this is while the field is still on screen.

I want the OK button to show the state, so it is enabled only when the trimmed text has at least one character. Popping up an error after the press would need a new message in the resource bundle and one more window to dismiss. A greyed button says the same thing earlier and needs no new text. To do this the dialog has to hold on to the button, which today is created and handed straight to buttonPanel without being kept.

To follow the typing I use a TextListener on the field. Reacting to key events alone would miss text that is pasted or cut with the mouse, and a key press arrives before the text has changed anyway. This relies on the project's TextField being built on the standard AWT one, which its use here strongly suggests; compiling will settle it.

Greying the button does not cover everything, because Enter in the field is meant to act like OK without passing through the button. So onOK needs its own check and returns early when there is no name. That also covers an Enter that arrives before the text event for the last deletion has been handled, since the check reads the field itself and not the button's state. I put the question in one small helper, hasName, so the button and onOK cannot disagree about what counts as blank.

Order matters in the constructor. It calls setOldName, and setOldName will now refresh the button, so the button must exist before that call. Refreshing there explicitly also means the state is right before the dialog is first shown, without depending on whether setting the text of an undisplayed field raises a text event. If the dialog is opened with an empty old name, OK simply starts out grey.

Take an old name of "Total" that the user replaces with three spaces. Today OK is enabled, Enter hides the dialog, wasCancelled() gives false and getNewName() gives "". With the change OK turns grey, Enter leaves the dialog open, and Cancel is the way out without a name. If the user then types " Net ", OK becomes available, the dialog closes on Enter, and the caller gets "Net", the same as today. I leave an unchanged name acceptable: confirming "Total" as "Total" works now, and refusing it would be a different decision.

A test should pin down that OK is disabled for "" and for "   ", enabled for "Total", and that it follows both typing and a later setOldName call. It should also check that Enter on a blank field leaves the dialog visible with _wasCancelled still false, and that Cancel closes it from that same state. The opening comment says Enter or OK hides the dialog without any condition, so that wording has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a new name for a computed value. The text field starts with the old name fully
- * selected. Enter or OK hides the dialog, while Cancel sets a flag before hiding it. Showing the
+ * selected. Enter or OK hides the dialog, but only while the field holds a name that is not blank;
+ * otherwise the OK button is greyed out and Enter does nothing. Cancel is always available and
+ * sets a flag before hiding the dialog. Showing the
  * dialog clears that flag, so once it is hidden a caller can check wasCancelled() and read the
  * trimmed text from getNewName(). finish() disposes of the dialog when the caller is done with it.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * The <code>RenameComputedValueDialog</code> class asks the user for a new
@@ -33,6 +37,10 @@
 	static final int ENTRYBOXWIDTH = 35;
 
 	protected TextField _nameField;
+	/**
+	 * Kept so that it can be greyed out while the name field is blank.
+	 */
+	private Button _okButton;
 	/**
 	 * Set only by onCancel and cleared each time the dialog is shown, so a value from an earlier
 	 * showing never carries over.
@@ -51,9 +59,18 @@
 		panel.add("North", new Label(RB.getStringResource(RB_KEY,"newName.txt")));
 		panel.add("South", _nameField = new TextField(ENTRYBOXWIDTH));
 		_nameField.initialize();
-		// Must come after the field is created and initialized, since setOldName works on
-		// _nameField directly.
+		_okButton = getOKButton();
+		// Must come after the field is created and initialized and the OK button is created,
+		// since setOldName works on both of them directly.
 		setOldName(name);
+
+		// Follow every change of the text, including pasting and cutting with the mouse, so
+		// that OK is only available while there is a name to accept.
+		_nameField.addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent e) {
+					updateOKButton();
+				}
+			});
 		
 		// If the user types a carriage return, treat this like
 		// the same thing as pressing the OK button.
@@ -72,7 +89,7 @@
     	Panel buttonPanel = 
 			new Panel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		buttonPanel.initialize();
-		buttonPanel.add(getOKButton());
+		buttonPanel.add(_okButton);
 		buttonPanel.add(getCancelButton());
 		
 		add("South", buttonPanel);
@@ -104,6 +121,18 @@
 		// With the whole old name selected, typing replaces it outright.
 		_nameField.selectAll();
 		_nameField.requestFocus();
+		updateOKButton();
+	}
+
+	/**
+	 * Tells whether the field holds anything besides blanks.
+	 */
+	private boolean hasName() {
+		return getNewName().length() > 0;
+	}
+
+	private void updateOKButton() {
+		_okButton.setEnabled(hasName());
 	}
 
 	private Button getOKButton() {
@@ -135,8 +164,12 @@
 
 	/**
 	 * OK leaves _wasCancelled false, which is how callers tell it apart from Cancel.
+	 * A blank name is not accepted, and the dialog stays open.
 	 */
 	private void onOK() {
+		// Enter in the name field gets here even when the OK button is greyed out.
+		if (!hasName())
+			return;
 		setVisible(false);
 	}
 
